The home shield and its risk line are only worked out when the home screen is created or resumed. If the app stays open on the home screen, the text goes out of date. A recent scan never turns into the "not scanned for n days" warning at the five-day mark, and the day count in that warning stops increasing. The shield should update on its own while the home screen is in front, at about the moment its message would change. It should do no timed work while the screen is paused.

The shield status is built entirely in refreshShieldStatus. It reads CacheCleaner.getLastScanTime, subtracts it from System.currentTimeMillis to get sinceLastScan, and chooses one of four states. The states are: never scanned (stored time 0), stale (sinceLastScan greater than five days, with the whole day count in the message), recent with risky files, and recent with none. The method runs once from onViewCreated and again from onResume, and from nowhere else.

Two of those states depend on the wall clock and not only on stored data. Whether a scan counts as stale, and the number of days shown in the stale message, both change as time passes, even when nothing is stored or rescanned. Nothing re-evaluates them while the fragment stays resumed. Suppose the user opens the app four days and twenty-three hours after their last scan and leaves it on the home screen. The shield keeps showing the recent state for as long as the screen is up, and the stale warning appears only after they leave and come back. In the stale case the "n days" figure likewise stays fixed at whatever it was on the last resume.

The fix is a timed re-run of refreshShieldStatus, limited to the period between onResume and onPause. I'll use a Handler on the main looper and a single Runnable that simply calls refreshShieldStatus. The method already updates every view it touches, and the shield branch keeps exactly one animation visible, so running it again is safe. Because refreshShieldStatus knows which branch it took and what sinceLastScan was, it is the right place to decide when the next refresh is due. At its end it will hand lastScanTime and sinceLastScan to a small scheduling method.

The scheduling method first removes any pending callback, so that at most one refresh is ever queued. Then it decides whether to post again. It does nothing if the fragment is not in its resumed window or if no scan was ever recorded. The never-scanned message does not depend on time, so there is nothing to wait for. For a stale scan, the visible text changes when the day count next increases. That happens after DAY_MS minus sinceLastScan modulo DAY_MS milliseconds. For a recent scan, the text changes when sinceLastScan first becomes greater than the threshold. The comparison is strictly greater, so that moment is threshold plus one minus sinceLastScan.

Both delays are capped at one hour. There are two reasons. The first is that the wall clock can be changed while the screen is up. The comments already note that a clock set back gives a negative sinceLastScan, which falls into the recent branch. With a negative value the uncapped delay would be longer than five days and would never be reached in practice. An hourly cap keeps the screen correct within an hour of any clock change. The second is that RiskCounter.getCount is read afresh on every refresh, so a change to that count while the screen stays up will probably also show within the hour. That is a side benefit, not the aim.

I considered a plain fixed interval, such as once a minute, because it would be simpler. But it wakes the main thread about 60 times an hour to redraw identical text, and it still lags the five-day boundary by up to a minute. Computing the exact next change costs a few lines and makes the boundary precise. I also considered hooking into the ViewPager tab changes instead. That doesn't fix the problem, because the screen can stay visible without any tab change at all.

The resumed window is tracked by an explicit boolean. It is set in onResume before refreshShieldStatus runs and cleared in a new onPause, which also removes the pending callback. I'd rather not depend on isResumed() inside onResume, because whether the fragment state already reads as resumed at that point varies between fragment library versions. The flag also handles onViewCreated cleanly. There refreshShieldStatus runs with the flag still false, so the scheduling method only removes callbacks and posts nothing, and the subsequent onResume does the posting. If the pager keeps the instance and recreates its view later, the flag is false again after onPause, so no refresh fires against the old views.

While I'm in refreshShieldStatus, I'll give the day length and the five-day threshold names: DAY_MS as 24 × 60 × 60 × 1000L and a stale threshold of five times that. The refresh computation must use exactly the numbers the branch conditions use. With the values in two places they could drift apart. The day division currently uses an int divisor, (24 * 60 * 60 * 1000), with a long dividend, so the quotient is already a long. Using the long constant gives the same value and the same type for the format argument, so the strings do not change. The comments explaining the arithmetic need rewording to refer to the names, but the figures stay: 432,000,000 ms for the threshold, and 7 days for a scan 7.5 days old.

I'll also read CacheCleaner.getLastScanTime once into a local and use it both for sinceLastScan and for the zero test. The method currently calls it twice in a row. One read means the never-scanned test, the elapsed time and the scheduling decision all see the same stored value.

Here is a concrete example: last scan four days and twenty-three hours ago, so sinceLastScan is 428,400,000. Today the screen shows the recent branch indefinitely. With the change, the computed delay is 432,000,001 − 428,400,000 = 3,600,001 ms, capped to 3,600,000. After an hour, sinceLastScan is 432,000,000. That is not greater than the threshold, so the screen still shows recent, and the next delay is 1 ms. On that next run sinceLastScan is past 432,000,000, the stale branch is taken, and the message reads 5 days. From then on refreshes come hourly.

A second example: a scan 7.5 days ago gives sinceLastScan 648,000,000. The message shows 7 days. The remainder modulo a day is 43,200,000, so the exact next change is twelve hours away. The cap brings the wait down to one hour, and the 8-day text appears within an hour of the boundary. If the clock is set back so that sinceLastScan is −1,000, the recent branch applies as before. The delay would be 432,001,001, which the cap reduces to an hour.

Callers are unaffected. TabPagerAdapter only constructs the fragment. ScaleTouchListener and SquareLayoutListener read shieldContent and the three anim frames, which keep their names and meaning. The new constants and handler fields are private, so they add nothing to the surface those classes use. onResume still refreshes the red dot and the shield in the same order, and the texts and colours per branch are unchanged.

A test should pin down the scheduling arithmetic at the boundaries. Exactly the threshold must schedule a 1 ms refresh and show the recent state. One millisecond more must show stale with 5 days. A stale value just past a whole day must wait close to a full day, capped to an hour. A stored time of 0 must post nothing. It should also check that after onPause no callback remains queued and a later timer tick cannot reach refreshShieldStatus. With a Robolectric main looper, advancing the clock past the computed delay while resumed should change the risk text from the recent message to the five-day stale message.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +98,33 @@
      * fragment to be attached to a context.
      */
     public String[] funcTitles;
+
+    /**
+     * One day in milliseconds; divides the elapsed time into whole days for the stale message.
+     */
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * A scan older than this (strictly greater) shows the stale message instead of the risk count.
+     */
+    private static final long STALE_AFTER_MS = 5 * DAY_MS;
+    /**
+     * Longest wait between timed refreshes, so a changed clock is picked up within an hour.
+     */
+    private static final long MAX_REFRESH_DELAY_MS = 60 * 60 * 1000L;
+    /**
+     * Posts the timed shield refreshes on the main thread while the fragment is resumed.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shieldRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshShieldStatus();
+        }
+    };
+    /**
+     * True between onResume and onPause; timed refreshes are only scheduled while it is set.
+     */
+    private boolean timedRefresh;
 
     /**
      * Initializes the views and sets up the fragment layout, including the risk shield and grid categories.
@@ -263,7 +292,19 @@
         // onResume follows onViewCreated, so rootView and the shield views already exist here.
         super.onResume();
         updateRedDot(rootView);
+        // Set before the refresh so it schedules the next timed update while the screen is shown.
+        timedRefresh = true;
         refreshShieldStatus();
+    }
+
+    /**
+     * Stops the timed shield refreshes while another screen is on top.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        timedRefresh = false;
+        refreshHandler.removeCallbacks(shieldRefresher);
     }
 
     @Override
@@ -294,25 +335,26 @@
         int textColor;
         // Elapsed milliseconds since the last scan. A clock set back gives a negative value,
         // which falls into the recent-scan branch.
-        long sinceLastScan =
-                System.currentTimeMillis() - CacheCleaner.getLastScanTime(context);
+        // Read once so the zero test, the elapsed time and the next timed refresh agree.
+        long lastScanTime = CacheCleaner.getLastScanTime(context);
+        long sinceLastScan = System.currentTimeMillis() - lastScanTime;
 
         // A stored time of 0 means no scan was ever recorded; this test comes first because
         // sinceLastScan would otherwise equal the whole clock value and land in the stale branch
         // with a huge day count.
-        if (CacheCleaner.getLastScanTime(context) == 0) {
+        if (lastScanTime == 0) {
             textColor = R.color.home_shield_text_desc_yellow;
             text = context.getString(R.string.never_scanned_your_phone_until_now);
             // A missing or stale scan keeps the blue shield and marks only the risk line yellow.
             showSafeState();
-        } else if (sinceLastScan > 5 * 24 * 60 * 60 * 1000L) {
-            // The threshold is 5 × 24 × 60 × 60 × 1000 = 432,000,000 ms, computed as long because
-            // of the L suffix; exactly five days is not greater and stays in the recent branch.
+        } else if (sinceLastScan > STALE_AFTER_MS) {
+            // STALE_AFTER_MS is 5 × DAY_MS = 432,000,000 ms; exactly five days is not greater and
+            // stays in the recent branch.
             textColor = R.color.home_shield_text_desc_yellow;
             // Whole days, truncated by long division: a scan 7.5 days ago gives 648,000,000 /
             // 86,400,000 = 7.
             text = context.getString(
-                    R.string.never_scanned_your_phone_for_n_days, sinceLastScan / (24 * 60 * 60 * 1000));
+                    R.string.never_scanned_your_phone_for_n_days, sinceLastScan / DAY_MS);
             showSafeState();
         } else {
             // The risk count only matters for a scan within the last five days; an older scan
@@ -340,6 +382,31 @@
         // resolved only here.
         riskText.setText(text);
         riskText.setTextColor(getResources().getColor(textColor));
+        scheduleNextRefresh(lastScanTime, sinceLastScan);
+    }
+
+    /**
+     * Queues the next refreshShieldStatus for when the shown message would change with time:
+     * the five-day boundary for a recent scan, the next whole day for a stale one. Waits at most
+     * MAX_REFRESH_DELAY_MS, and schedules nothing before the first scan or outside
+     * onResume..onPause.
+     */
+    public final void scheduleNextRefresh(long lastScanTime, long sinceLastScan) {
+        // At most one refresh is ever pending.
+        refreshHandler.removeCallbacks(shieldRefresher);
+        if (!timedRefresh || lastScanTime == 0) {
+            return;
+        }
+        long delay;
+        if (sinceLastScan > STALE_AFTER_MS) {
+            // The day count goes up when sinceLastScan reaches the next multiple of DAY_MS.
+            delay = DAY_MS - sinceLastScan % DAY_MS;
+        } else {
+            // Becomes stale once sinceLastScan is strictly greater than STALE_AFTER_MS; a clock
+            // set back gives a long delay here, which the cap below shortens.
+            delay = STALE_AFTER_MS + 1 - sinceLastScan;
+        }
+        refreshHandler.postDelayed(shieldRefresher, Math.min(delay, MAX_REFRESH_DELAY_MS));
     }
 
     /**
